Reading a deploy-state file passes the parsed tree around in two ways at once. The tree is cast and stored in the rootNode field twice, returned through the methods, and held in a local of the same name, while the group and metadata readers ignore that local and fetch the field. They work only because of call order, which a comment has to explain. Make the read path use one visible route for the tree, so each reader's input is plain. Loaded values, failure behaviour, and what the field holds after a read must stay the same.

The read path has one piece of data to move, the unmarshalled ModelDeploySessionVoType, and it moves it twice. parse casts the object and puts it in the rootNode field, then returns the same object typed as Object. ResultParser casts that return value again and assigns it to the same field. parseXML receives the tree as a return value and keeps it in a local, also called rootNode, which hides the field. Then getSessionMetadataVo and getGroups take no arguments and go back to the field.

None of this gives a wrong result today, because the field and the local hold the same reference. The cost is that the correctness of two helpers rests on something their signatures do not say. The comment in parseXML has to explain the shadowing and state that ResultParser must run first, and the comments in getGroups and getSessionMetadataVo repeat the warning. A maintainer who changes the local in parseXML, or calls a helper earlier, gets the wrong tree or a null with no complaint from the compiler.

The direction I want is for the tree to travel by return value and argument only. parse returns a ModelDeploySessionVoType and stores nothing. ResultParser becomes the single place that assigns the field. parseXML takes what ResultParser returns and hands each helper the part it converts: rootNode.getSessionMetadataVoM() for the metadata and rootNode.getGroupsM() for the groups. The order requirement then turns into an ordinary data dependency, since there is nothing to pass until the tree exists.

The opposite direction is also possible: make parse and ResultParser return nothing and let everything read the field. That removes the duplicate too, but it keeps the hidden precondition, which is the part that actually needs a comment. Passing the whole tree to both helpers would also work, but each of them uses one child only, so the child is the more honest parameter. It also lets either helper be read without knowing anything about the session's root element.

I do not want to remove the field. It is package-visible, so something else in the package could probably read it, and it also has a real effect: it is never cleared, so a read that fails leaves the earlier tree in place, and ResultParser returns the field. Turning it into a local of ResultParser would make a failed second read yield null where it yields the previous tree today. Whether that is a good policy is a separate question, and this clean-up should not answer it by accident.

Take a file whose session id is s1 and whose groups are the wrappers ("g1", A) and ("g1", B). Under the present lines parse sets the field to that tree R, ResultParser sets it to R again, the local is R, and getGroups reads R from the field and ends with g1 -> B, because HashMap.put overwrites. Under the new lines parse returns R, ResultParser sets the field to R once, and getGroups receives R's groups element and ends with the same single entry. The metadata comes from the same R in both cases.

Now take an instance that has already loaded R and is asked for a path that does not exist. The parse call sits under the f.exists() check, so it is skipped and the field still holds R; the local is R, and the session is filled from R once more. With the arguments in place the helpers get R's children through the local, so the outcome is the same. On a first read of a missing file the tree is null, and parseXML still stops at its first getter, before the session is touched.

The exceptions need the same care. A JAXBException is logged in parse and rethrown before the field is assigned, both now and afterwards. A root of another class fails at the cast, which stays inside the same try block in parse, and ClassCastException is not what that block catches, so it escapes as it does today. A tree with no groups element gives a null, and getGroups fails on its first use of it, still after the metadata has been set on the session. Evaluating the child in the call instead of inside the helper does not move that point relative to the setters.

Callers should notice nothing. JNDIStatusManager builds the adapter around its session and reads DeployState.xml through getModelDeploySessionVo, and ApplicationUtils only stores; neither touches the methods whose signatures change, and those are private. Several comments do become false, though: the one on the field, the one about shadowing in parseXML, the one at the top of parse, and the two in the helpers. They have to be corrected along with the code, or they would send the next reader after a dependency that no longer exists.

A test should pin the behaviour rather than the plumbing. One case loads a file with groups and metadata and checks both on the session. A second loads a good file and then a missing path on the same adapter, and checks that the session still carries the first file's groups and metadata. A third does a first read of a missing file and checks that the session is unchanged. All three should hold before and after.

@@ -58,9 +58,9 @@
 	 */
 	ModelDeploySessionVo modelDeploySessionVoObject = null;
 	/**
-	 * Last tree unmarshalled by parse. getGroups and getSessionMetadataVo read this field, so they
-	 * only work after ResultParser has set it. It is never cleared, so a later read that fails
-	 * leaves the earlier tree here.
+	 * Last tree read successfully. Only ResultParser sets it, and parseXML gets it as that
+	 * method's return value. It is never cleared, so a later read that fails leaves the earlier
+	 * tree here.
 	 */
 	ModelDeploySessionVoType rootNode = null;
 	/**
@@ -128,9 +128,8 @@
 	private void parseXML(String xmlFileName) {
 		// parse the xml
 		ModelDeploySessionVoType rootNode = ResultParser(xmlFileName);
-		// The local rootNode shadows the field but holds the same reference, because ResultParser
-		// returns the field after setting it. getSessionMetadataVo and getGroups below read the
-		// field, so the ResultParser call must come first.
+		// Every value below comes from this local tree. getSessionMetadataVo and getGroups are
+		// handed their part of it, so neither depends on the rootNode field.
 		Logger.logS("parseXML : rootNode" + rootNode);
 
 		// All scalars are read from the tree before any is written to the session. A null tree
@@ -150,11 +149,11 @@
 		// flags keep their earlier values.
 		modelDeploySessionVoObject.setSessionId(m_sessionId);
 		modelDeploySessionVoObject.setSessionRootDir(m_sessionRootDir);
-		SessionMetaDataVo m_sMetadataVO = getSessionMetadataVo();
+		SessionMetaDataVo m_sMetadataVO = getSessionMetadataVo(rootNode.getSessionMetadataVoM());
 		modelDeploySessionVoObject.setSessionMetadata(m_sMetadataVO);
 		
 		// Builds a new HashMap from the file on every read.
-		Map<String, AdaGroupVo> m_groups = getGroups();
+		Map<String, AdaGroupVo> m_groups = getGroups(rootNode.getGroupsM());
 		modelDeploySessionVoObject.setGroups_m(m_groups);
 		modelDeploySessionVoObject.setSessionEnded(m_isSessionEnded);	
 		modelDeploySessionVoObject.setProgressBarMessage(m_progressBarMessage);
@@ -165,9 +164,8 @@
 	}
 
 	// parse the xml
-	private Object parse(String xmlFileName) throws JAXBException {
-		// Returns the unmarshalled root and also stores it in the rootNode field.
-		Object unmarshaledXmlAsObj = null;
+	private ModelDeploySessionVoType parse(String xmlFileName) throws JAXBException {
+		// Returns the unmarshalled root; storing it in the rootNode field is left to ResultParser.
 		try {
 			// get the context
 			JAXBContext jc = JAXBContext.newInstance("oracle.sysman.core.agentpush.jaxb.deploystate");
@@ -198,19 +196,17 @@
 				throw new JAXBException(e);
 			}
 			// create the unmarshaled object from the xml
-			unmarshaledXmlAsObj = uiUnmarshaller.unmarshal(
-					new SAXSource(reader, new InputSource(new File(xmlFileName).toURI().toString())));
-			// The source above passes the file's URI as the system id, so the reader opens the
+			// The source below passes the file's URI as the system id, so the reader opens the
 			// file itself and relative references resolve against its directory. If the root maps
 			// to any other class, this cast raises ClassCastException, which neither this method
 			// nor ResultParser catches.
-			rootNode = (ModelDeploySessionVoType) unmarshaledXmlAsObj;
+			return (ModelDeploySessionVoType) uiUnmarshaller.unmarshal(
+					new SAXSource(reader, new InputSource(new File(xmlFileName).toURI().toString())));
 		} catch (javax.xml.bind.JAXBException jaxbE) {
 			// Logged here and rethrown, so ResultParser logs the same failure a second time.
 			Logger.logS("JAXBException : " + jaxbE.getMessage());
 			throw jaxbE;
 		}
-		return unmarshaledXmlAsObj;
 	}
 
 	// populate the data
@@ -224,7 +220,7 @@
 		if (f.exists()) {
 			try {
 				Logger.logS("parsing : " + xmlFileName);
-				rootNode = (ModelDeploySessionVoType) parse(xmlFileName);
+				rootNode = parse(xmlFileName);
 				Logger.logS("done parsing " + xmlFileName);
 				if (rootNode != null) {
 					Logger.logS("the root node has code is" + rootNode.hashCode());
@@ -317,12 +313,10 @@
 		return groupsMType;
 	}
 
-	private Map<String, AdaGroupVo> getGroups() {
+	private Map<String, AdaGroupVo> getGroups(GroupsMType groupsMType) {
 		Map<String, AdaGroupVo> groups_m = new HashMap<String, AdaGroupVo>();
-		// Reads the rootNode field, so it needs a completed parse. Wrappers that share a groupId
-		// collapse into one entry because HashMap.put overwrites: wrappers ("g1", A) then ("g1",
-		// B) leave only g1 -> B.
-		GroupsMType groupsMType = rootNode.getGroupsM();
+		// Wrappers that share a groupId collapse into one entry because HashMap.put overwrites:
+		// wrappers ("g1", A) then ("g1", B) leave only g1 -> B.
 		List<HashMapGroupVoTypeType> hashMapGroupVoTypeList = groupsMType.getHashMapGroupVoType();
 
 		HashMapGroupVoTypeType hashMapGroupVoTypeType = null;
@@ -663,11 +657,9 @@
 		return sessionMetadataVoMType;
 	}
 
-	// read the session meta data values from the parsed root node
-	private SessionMetaDataVo getSessionMetadataVo() {
-		// Reads the rootNode field, as getGroups does, so it must run after ResultParser.
+	// read the session meta data values from their parsed element
+	private SessionMetaDataVo getSessionMetadataVo(SessionMetadataVoMType smdvoType) {
 		SessionMetaDataVo smdvo = new SessionMetaDataVo();
-		SessionMetadataVoMType smdvoType = rootNode.getSessionMetadataVoM();
 		smdvo.setSessionId(smdvoType.getSessionId());
 		smdvo.setDeploymentSessionName(smdvoType.getDeploymentSessionName());
 		smdvo.setInstallType(smdvoType.getInstallType());
